When a new logo fails to go through, the settings screen gives a misleading picture. The picked image is shown as the logo straight away. If the upload or the save request then fails, that preview stays on screen even though the account keeps its old logo. A network error during the save closes the loading dialog without any message. A picker result with no usable file path is passed on to the upload and can crash it. On every failed attempt the screen should go back to the logo that is actually stored and tell the user what happened.

The logo flow starts in onActivityResult. After the picker returns, the code takes either getAndroidQToPath or getPath, puts that path into imagePathList, shows the loading dialog, loads the path into item_img with Glide and calls uploadImage. The preview is shown before anything has been uploaded, so whether the final screen is correct depends on what happens later. When the upload succeeds, updateUserImg sends the saveinfo request. Only on code "200" is userEntity.data.logo changed and stored through GlobalConfig.

Three of the failure branches leave item_img showing the picked file. The upload's onFailure shows "头像上传失败" and closes the dialog. The non-200 branch of updateUserImg shows response.msg. The Volley error handler only closes the dialog, with no message at all. In each case the server and the cached userEntity still hold the old logo, but the screen shows the new one until the row is bound again. A user who sees nothing after a network error will reasonably think the change went through.

The picker side has a gap too. On API 29 and above, getAndroidQToPath can come back null when the picker could not make its copy. That null goes into imagePathList, and new File(null) in uploadImage throws. A non-null path that points at a missing file fails later and less clearly, inside the OSS upload. Checking with TextUtils.isEmpty and File.exists before the loading dialog opens handles both cases. The user gets a short toast asking them to pick again, and no upload starts.

For the failure branches I want one place that puts the stored logo back. I will write a small helper that loads Constant.BASE_IMAGE_URL() plus userEntity.data.logo into item_img, with the same error drawable that the top row's bind uses. That is correct here because userEntity.data.logo only changes in the success branch, so on any failure it still holds the old value. I could call adapter_top.notifyDataSetChanged() instead and let the bind do the reload. But item_img is the view the preview was loaded into. Reloading it directly is simpler and does not depend on how vlayout handles rebinding a single-item adapter.

Threads matter here. The Volley listeners run on the main thread. The OSS completion callbacks probably run on a worker thread, and Glide's into(view) insists on the main thread. So the helper wraps its work in runOnUiThread, which is safe from either kind of caller. The existing toast in onFailure comes from that same callback and apparently works today, so I leave it where it is.

On messages: the texts that already exist stay as they are. When the save request fails with a non-200 code, response.msg may be empty, and the toast would then show nothing useful. I fall back to "头像保存失败" only in that case, so a real server message still wins. The network error branch gets "头像保存失败，请检查网络后重试", which separates it from a rejection by the server. The comment on the upload failure and the doc comment of updateUserImg are updated to say that the preview is restored. The RESULT_OK behaviour is unchanged: setResult is still called only on "200".

Two examples show the difference. Suppose the stored logo is "user-logo/a.png" and the user picks /sdcard/b.jpg, the upload succeeds, and the save request times out. Today the loading dialog closes silently and item_img keeps showing b.jpg. With the change, the network toast appears and item_img reloads the base URL plus "user-logo/a.png". Now suppose the picker returns null from getAndroidQToPath on API 29. Today imagePathList holds null and uploadImage throws on new File(null). With the change, "无法读取所选图片，请重新选择" appears, no dialog opens, and imagePathList keeps its previous contents.

A test should check four things. An empty or missing path starts no upload. After an OSS failure and after a Volley error, item_img ends up showing the stored logo URL. A non-200 response with an empty msg shows the fallback text. The "200" path should behave exactly as before: the logo is saved in GlobalConfig and RESULT_OK is set, with no restore afterwards.

@@ -628,6 +628,12 @@
             }else {
                 path=media.getPath();
             }
+            // The picker can hand back no usable path (for example when the Android Q copy
+            // failed); stop before the upload instead of failing on a missing file.
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                ToastUtils.showToast(this, "无法读取所选图片，请重新选择");
+                return;
+            }
             imagePathList.clear();
             imagePathList.add(path);
             // The preview appears at once, while the loading dialog stays up until updateUserImg
@@ -659,18 +665,32 @@
                 }
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    // On failure no save request is sent; the toast and the closed loading dialog
-                    // end the flow.
+                    // On failure no save request is sent; the toast, the closed loading dialog and
+                    // the restored logo preview end the flow.
                     ToastUtils.showToast(UserInfoActivity.this, "头像上传失败");
                     dismissOptionLoading();
+                    restoreLogoPreview();
                 }
             });
         }
     }
     /**
+     * Puts the logo that is still stored for the user back into the preview after a picked image
+     * could not be uploaded or saved. Upload callbacks may arrive off the main thread, so the load
+     * is posted to it.
+     */
+    private void restoreLogoPreview() {
+        runOnUiThread(() -> GlideApp.with(UserInfoActivity.this)
+                .load(Constant.BASE_IMAGE_URL()+userEntity.data.logo)
+                .error(getResources().getDrawable(R.drawable.logo_square_gray_orange_bg_icon))
+                .into(item_img));
+    }
+
+    /**
      * Saves the logo with type "1". On code "200" the cached user gets the new path, is stored
-     * back to GlobalConfig, and RESULT_OK tells the caller something changed; the loading dialog
-     * closes on every outcome.
+     * back to GlobalConfig, and RESULT_OK tells the caller something changed; any other code or a
+     * network error shows a message and restores the stored logo in the preview. The loading
+     * dialog closes on every outcome.
      */
     private void updateUserImg(String img){
         Map<String, String> reqParams = new HashMap<String, String>();
@@ -684,10 +704,13 @@
                 ToastUtils.showToast(UserInfoActivity.this,response.msg);
                 setResult(RESULT_OK);
             } else {
-                ToastUtils.showToast(UserInfoActivity.this, response.msg);
+                ToastUtils.showToast(UserInfoActivity.this, TextUtils.isEmpty(response.msg) ? "头像保存失败" : response.msg);
+                restoreLogoPreview();
             }
         }, error -> {
             dismissOptionLoading();
+            ToastUtils.showToast(UserInfoActivity.this, "头像保存失败，请检查网络后重试");
+            restoreLogoPreview();
         });
         Application.volleyQueue.add(request);
     }
